A friend entry can store a flag in its user id in place of a real id, but nothing reads that flag back. The only check, hasValidUserId, says "not a real id". It returns false just the same for a flagged entry, a blank id, an id that does not parse, or a negative one. Code that shows placeholder rows cannot tell which flag an entry carries. Bad flag values, such as negative ones or ones at or above the flag base, are stored silently and cannot be recovered. Flags should round-trip, and values that cannot round-trip should be refused.

Today the entry encodes a flag by ORing it onto FLAG_BASE, which is 0x40000000, and storing the result as the "UserID" string through JunoUtil.formatIntPlain. The comment gives the example: flag 3 becomes 0x40000003, stored as "1073741827". The only reader is hasValidUserId. It parses the id with JunoUtil.parseIntOrDefault using a default of 0 and accepts only values strictly between 0 and FLAG_BASE. So the flag goes in but never comes out as a flag. Callers only learn that an id is "not valid".

That answer lumps together very different cases. "1073741827" (flag 3), "1073741824" (flag 0), "0", "", "abc" and "-12" all make hasValidUserId return false. A list that checks !fe.hasValidUserId() to pick out placeholder rows probably works today only because every odd entry is treated the same. It cannot react to which flag was set, and it cannot tell a deliberately flagged row from a row whose id came back empty from the server. The flag mechanism carries information that the class then throws away.

The write side has its own hole. setUserIdFlag takes any int. With flag -1, FLAG_BASE | -1 is -1, so the entry stores "-1". That is not a valid id, but it is not recognisable as flagged either, so the intent is lost. With flag 0x40000005 the OR leaves the value at 0x40000005, which would later read back as 5, not the number that was passed. Any value with bits at or above FLAG_BASE, or any negative value, cannot survive the trip. The method gives no sign of this.

I want to keep this inside the class, next to the existing encoding, and not spread bit arithmetic over callers. The encoding belongs to FriendEntry: FLAG_BASE is private, and a caller would have to copy the constant to decode anything. I add a private FLAG_MASK defined as FLAG_BASE - 1. That is the set of bits a flag can occupy, 0 to 0x3FFFFFFF. I also add a public NO_FLAG of -1 for "this id carries no flag". Zero cannot be the sentinel, because setUserIdFlag(0) is a legitimate call that stores "1073741824", and reading it back must give 0. Since every legal flag is non-negative, -1 is free.

Decoding mirrors the existing parse in hasValidUserId. I call JunoUtil.parseIntOrDefault with the same default of 0 and the same int assignment. If the value is at least FLAG_BASE, the flag is value & FLAG_MASK; otherwise the result is NO_FLAG. Ids that do not parse fall to 0, and so do values too large for an int, which parseIntOrDefault probably rejects. Both report NO_FLAG, which is correct: no flag could have been written there. The largest parseable id, "2147483647", is 0x7FFFFFFF and decodes to 0x3FFFFFFF, exactly FLAG_MASK, so the range is covered end to end.

I put the decode in a static method, userIdFlagOf(String), with a static isFlaggedUserId beside it. Some code handles bare id strings rather than entries; an account cache compares getUserId() strings directly, for example. Such code can then ask the same question without building a FriendEntry. The instance methods delegate to it. getUserIdFlag decodes the current id. isUserIdFlagged is the yes/no form. hasUserIdFlag(int) answers "does this entry carry exactly this flag". hasUserIdFlag rejects negative arguments outright. Otherwise hasUserIdFlag(NO_FLAG) would be true for every unflagged entry, which reads like a flag test but means the opposite.

On the write side, setUserIdFlag now checks that the flag lies in 0..FLAG_MASK. If not, it throws IllegalArgumentException before touching the stored id, so the entry keeps its previous id. I considered masking silently instead, storing flag & FLAG_MASK. But that just moves the bug: -1 would become flag 0x3FFFFFFF, and 0x40000005 would become 5, both without a sign. Each in-range value behaves exactly as before: the same OR, the same formatIntPlain, the same stored string. A caller passing a sensible flag sees no difference. Only calls that already produced an unrecoverable id now fail loudly.

I leave hasValidUserId alone in code. Its bounds, greater than 0 and less than FLAG_BASE, are still right, and its result for every input stays the same. Only its comment gains a pointer to getUserIdFlag for learning why an id was rejected. The order of declarations matters slightly. FLAG_BASE is a non-final static declared in the middle of the class, and FLAG_MASK is initialised from it. So FLAG_MASK has to follow FLAG_BASE textually, and I place it and NO_FLAG directly after it. The static helpers come next, so readers see the encoding, its mask and its decoder together.

The image cache meets flags too. saveImage, getImage and hasImage key the shared LeaderCache by the current user id. Every entry flagged with the same flag therefore has the same key. Saving an image for one placeholder overwrites the image of every other entry with that flag. I do not change that, since the key is the stored behaviour and other code probably relies on it. But the comments on saveImage and getImage should state it. They now describe that collision next to the existing note about ids changing after a save.

Worked through, the examples look like this. An entry after setUserIdFlag(3) holds "1073741827". Today nothing can tell it apart from an empty id except by reparsing it. With the change, getUserIdFlag() returns 3, hasUserIdFlag(3) is true, hasUserIdFlag(4) is false, and hasValidUserId() is still false. An entry with user id "52" gives getUserIdFlag() NO_FLAG and isUserIdFlagged() false, and hasValidUserId() is still true. An entry with id "abc" gives NO_FLAG and hasValidUserId() false, which now separates it from a flagged row. Calling setUserIdFlag(-1) today stores "-1". With the change it throws and the old id stays in place.

A test should pin the round trip for a few flags, including 0 and FLAG_MASK itself (0x3FFFFFFF, stored as "2147483647"). For each, it should check that getUserIdFlag returns the input and hasValidUserId returns false. It should cover the rejection of -1 and of 0x40000000, asserting both the exception and that getUserId() is unchanged afterwards. It should check that userIdFlagOf gives NO_FLAG for null, "", "abc", "0", "52" and "-12". And it should check that hasUserIdFlag(NO_FLAG) is false for an unflagged entry.

No callers have to change. Every existing method keeps its name, signature and result. The new methods and the public NO_FLAG constant are additions. The only behavioural difference a caller can notice is the exception for out-of-range flags, and those calls previously wrote an id nobody could interpret. The file header's description of the flag feature has to grow to mention reading flags back. Otherwise it would still say that hasValidUserId is the only way to tell flagged ids apart.

@@ -3,7 +3,9 @@
  * name, balance, photo, user id, message and invite data. Its profile image goes in one
  * LeaderCache shared by every instance and keyed by the record's user id. That cache is created
  * lazily on first use, so no setup call is needed. A user id can also carry a flag value in place
- * of a real id, and hasValidUserId tells the two apart.
+ * of a real id: setUserIdFlag writes one, getUserIdFlag and hasUserIdFlag read it back, and
+ * hasValidUserId tells flagged and real ids apart. The static userIdFlagOf does the same for a
+ * bare id string that is not wrapped in an entry.
  */
 package com.renlato.android.junowallet.EarnGifts.model;
 
@@ -38,7 +40,8 @@
 	
 	/**
 	 * An id is valid only if it parses to a value in 1 .. FLAG_BASE-1; an id that does not parse
-	 * becomes the passed default 0 and is rejected, as is any flagged id.
+	 * becomes the passed default 0 and is rejected, as is any flagged id. Use getUserIdFlag to
+	 * tell a flagged id apart from one that is missing or malformed.
 	 */
 	public boolean hasValidUserId() {
 		int userId = JunoUtil.parseIntOrDefault(getUserId(), 0);
@@ -50,16 +53,63 @@
 	// User ids at or above this value carry a flag instead of a real id
 	static private int FLAG_BASE = 0x40000000;
 	
+	// Bits below FLAG_BASE; every flag must fit in them so it survives the round trip
+	static private final int FLAG_MASK = FLAG_BASE - 1;
+	
+	/**
+	 * Returned by the flag getters for an id that carries no flag: a real id, a blank or missing
+	 * id, or one that does not parse.
+	 */
+	static public final int NO_FLAG = -1;
+	
+	/**
+	 * Reads the flag out of a bare user id string. An id that parses to FLAG_BASE or more gives
+	 * the bits below FLAG_BASE, so "1073741827" gives 3 and "1073741824" gives 0; anything else,
+	 * including ids that do not parse, gives NO_FLAG.
+	 */
+	static public int userIdFlagOf(String userId) {
+		int value = JunoUtil.parseIntOrDefault(userId, 0);
+		return (value >= FLAG_BASE) ? (value & FLAG_MASK) : NO_FLAG;
+	}
+	
+	static public boolean isFlaggedUserId(String userId) {
+		return userIdFlagOf(userId) != NO_FLAG;
+	}
+	
 	/**
 	 * ORs the flag onto FLAG_BASE, so flag 3 becomes 0x40000003 (1073741827), and stores it as the
-	 * user id; hasValidUserId then returns false for this entry.
+	 * user id; hasValidUserId then returns false for this entry and getUserIdFlag returns 3.
+	 * Only flags from 0 to FLAG_BASE-1 can be read back unchanged, so any other value throws
+	 * IllegalArgumentException and leaves the current user id as it was.
 	 */
 	public void setUserIdFlag(int flag) {
 		
+		if ((flag < 0) || (flag > FLAG_MASK))
+			throw new IllegalArgumentException("User id flag out of range: " + flag);
 		flag = FLAG_BASE | flag;
 		setUserId(JunoUtil.formatIntPlain(flag));
 	}
 	
+	/**
+	 * The flag stored by setUserIdFlag, or NO_FLAG when the current user id is a real id or
+	 * cannot be parsed.
+	 */
+	public int getUserIdFlag() {
+		return userIdFlagOf(getUserId());
+	}
+	
+	public boolean isUserIdFlagged() {
+		return getUserIdFlag() != NO_FLAG;
+	}
+	
+	/**
+	 * True only when the user id carries exactly this flag; a negative argument never matches,
+	 * so NO_FLAG cannot be used to test for an unflagged id.
+	 */
+	public boolean hasUserIdFlag(int flag) {
+		return (flag >= 0) && (getUserIdFlag() == flag);
+	}
+	
 	public String getName() {
 		return getString("Name");
 	}
@@ -136,7 +186,8 @@
 	
 	/**
 	 * Null or zero-length input is skipped and nothing is written; any other argument must be a
-	 * byte[] or the cast throws.
+	 * byte[] or the cast throws. A flagged entry saves under its flagged id, so entries that
+	 * carry the same flag overwrite each other's image.
 	 */
 	public void saveImage(Object bytes) {
 		long len = (bytes == null) ? 0L : ((byte[])bytes).length;
@@ -149,7 +200,8 @@
 	
 	
 	/**
-	 * Keyed by the current user id, so changing the id after saving looks up a different entry.
+	 * Keyed by the current user id, so changing the id after saving looks up a different entry,
+	 * and all entries flagged with the same flag share one image.
 	 */
 	public Bitmap getImage() {
 		if (imageCache == null)
